The live-list presenter works, but several of its idioms make it harder to read than it should be. The page number is turned into text by concatenating it with an empty string. The error switch puts its `default` branch before the `-1` case, so the order of the cases no longer matches the documented mapping. Resource strings are fetched through an unnecessary detour. A two-step null check in the success path hides a single condition. The fields also look reassignable when they are not. I'd like these written in clearer, current forms, with every request, message and view call staying exactly as it is today.

The presenter has one job. It asks `LiveModelImpl` for a host's live streams one page at a time, hands non-empty results to `LiveManageView`, and turns error codes into messages or a login redirect. That job is fine. How it is written makes the file harder to scan than a class this small should be. The awkward spots are few but spread across the file, and cleaning them up together keeps the behaviour fixed while the code reads the way the header comment describes it.

The first spot is the page conversion. `pages + ""` converts the int by concatenating it with an empty string. The comment next to it even has to explain that page 1 goes out as "1". `String.valueOf(pages)` says the same thing directly and produces the same text for every int, so the server sees the same parameter. Page 1 is "1" before and after, and page 12 is "12" before and after. The comment stays, reworded to describe the explicit conversion instead of concatenation.

The second and biggest spot is the error switch. Right now the `default` branch sits between `case 210` and `case -1`. That is legal Java, and because every branch ends in `break` there is no fall-through. But a reader who reaches `default` naturally assumes the remaining codes are all covered, and then finds one more case below it. The header comment lists the mapping as 403, 210, -1, then everything else. Moving `default` to the end makes the code follow that order. Since each branch already breaks, the reorder cannot change which branch runs for any code. A code of -1 still shows the no-network string, 210 still shows nothing, and 500 still shows the server message or the generic one.

Inside those same branches, both message lookups go through `context.getResources().getString(...)`. `Context.getString(int)` is the platform's direct form of exactly that call and returns the same string for the same id. Using it shortens the ternary in the default branch enough that it becomes readable at a glance. That branch is the one that matters most: a null error body falls back to `string_app_http_error`, and that fallback stays exactly as it is. For a 500 with a null body, the view still receives the generic HTTP error text. With a body whose message is "token expired", it still receives "token expired".

The third spot is `onSuccess`. It uses two separate early returns, one for a null bean and one for a bean with null data, and then calls the view. That is a single condition split over seven lines. Writing it as one guarded call, `data != null && data.getData() != null`, expresses the same rule. The short-circuit keeps `getData()` from being called on a null bean, just as the first early return does today. The comment above it stays true: both null cases still end with no view call and no message.

The last spot is the fields. `context`, `view` and `liveModel` are assigned once in the constructor and never again. Declaring them `final` documents that and lets the compiler enforce it. The anonymous listener captures `context` and `view` through the outer instance, so making them final changes nothing about how it uses them. The constructor signature stays the same, so `LiveManageActivity`, which passes itself as both context and view, compiles and behaves as before.

I am deliberately leaving a few things alone. The 403 branch casts the context to `BaseActivity` to call `finish()`. That cast is a real assumption, but the header comment already documents it, and replacing it would change behaviour for a context that is not a `BaseActivity`, which is outside a tidy-up of idioms. I also considered pulling the listener out into a named inner class. That would move the whole body around without making any single line clearer, and it would make the result harder to compare against the current logic. The switch on raw numeric codes could use named constants, but those codes are probably shared with the sibling presenters, and inventing constants in one file would make it diverge from them.

There is nothing else in the file that depends on these spots. No public name changes, no import is added or dropped, and the strings sent to the model and shown in the view are identical. The edge cases are the ones already covered above. For negative page numbers, `String.valueOf` yields "-3" just as concatenation does. For any unlisted error code, `default` is still reached now that it sits last.

A test for this should pin the observable mapping rather than the shape of the code. Driving the listener with -1 should produce exactly one `showError` with the no-network string. 210 should produce no view call. 500 with a null body should produce the generic HTTP error string, and 500 with a body should produce its message. On the success side, a null bean and a bean with null data should each produce no `getLiveList` call, while a populated bean should produce exactly one. A further check should confirm that `getLiveList("7", ...)` on the model receives "2" when the presenter is called with page 2.

@@ -25,10 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveManagePresenterImpl implements LiveManagePresenter {
-    private Context context;
-    private LiveManageView view;
+    private final Context context;
+    private final LiveManageView view;
 
-    private LiveModel liveModel;
+    private final LiveModel liveModel;
 
     public LiveManagePresenterImpl(Context context, LiveManageView view) {
         this.context = context;
@@ -38,9 +38,9 @@
 
     @Override
     public void getLiveList(String host_id, int pages) {
-        // host_id picks whose streams are listed and is passed as given. pages is converted by
-        // concatenation, so page 1 is sent as "1".
-        liveModel.getLiveList(host_id, pages + "", new OnTResultListener<Live_ListBean, BaseBean>() {
+        // host_id picks whose streams are listed and is passed as given. pages is converted to
+        // its decimal text, so page 1 is sent as "1".
+        liveModel.getLiveList(host_id, String.valueOf(pages), new OnTResultListener<Live_ListBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean data) {
                 switch (codeError) {
@@ -51,13 +51,13 @@
                         break;
                     case 210:
                         break;
+                    case -1:
+                        view.showError(context.getString(R.string.string_nonetwork_content));
+                        break;
                     default:
                         // A null error body falls back to the generic HTTP error string rather
                         // than leaving the message empty.
-                        view.showError(data != null ? data.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                        view.showError(data != null ? data.getMsg() : context.getString(R.string.string_app_http_error));
                         break;
                 }
             }
@@ -65,13 +65,9 @@
             @Override
             public void onSuccess(Live_ListBean data) {
                 // A null bean and a bean with null data both end with no view call and no message.
-                if (data == null) {
-                    return;
+                if (data != null && data.getData() != null) {
+                    view.getLiveList(data);
                 }
-                if (data.getData() == null) {
-                    return;
-                }
-                view.getLiveList(data);
             }
         });
     }
